The prepared handler for the video view has grown into one long method that mixes state checks, player callbacks and all of the DAC statistics filling. The bitrate lookup is written out twice, once for on-demand file items and once for live stream items. The `pw` code is read at a hard-coded offset of 7 that silently assumes the length of the P2P type prefix. Please restructure the statistics filling so each concern reads on its own, and have the bitrate lookup and the `pw` parsing follow the data and the prefix constant. The reported values and the order of callbacks must stay exactly as they are.

Today `onPrepared` does several jobs inline. It rejects callbacks outside the start and buffering states and moves `playState` to prepared. When `dacHelper` exists, it sets `pt` to "0" and copies five values from `BipHelper`'s static fields, then a group of channel values from `mBoxPlay`, then a `pw` code parsed out of the `playlink` query parameter of `playerItem.mRefer`. Only after that does it call `onPrepare` and `setPhase(60)`, notify the status listener, send message 1, apply the delayed seek and start playback. The statistics part takes up most of the method, and the control flow that matters for playback is hard to pick out around it.

The channel part is the awkward one. For on-demand play it sets `videoSecond` from `channel.dur`, then walks `channel.file.itemList` looking for the first item whose `ft` equals `BipHelper.s_ft`. For live play it walks `channel.stream.itemList` with a loop that is a copy of the first one, null checks included. The two loops differ only in which list they read. Any change to the matching rule would have to be made twice, and the two copies could drift apart.

My plan is to collapse the two loops. The branch on `BipHelper.s_playType` only picks a list: the file items for VOD, the stream items for LIVE, and nothing for any other type. One search then returns the first item whose `ft` matches, or null. The caller copies `item.bitrate` only when an item comes back. That keeps the documented rule that bitrate keeps its previous value when nothing matches. It holds both when the list is missing and when the play type is neither VOD nor LIVE, just as with the current lines. I return the item rather than the bitrate so the search does not have to commit to the type of `bitrate`. The assignment stays a plain field-to-field copy, as it is now.

This depends on `itemList` being a `List` of `BoxPlay2.Channel.Item`. The enhanced for loop with an `Item` variable and the field name make that very likely, but it still has to be checked against the bean. If it turned out to be an array, the parameter type and the type of the local `items` would change and nothing else. Likewise, I take `mBoxPlay.channel` to be of type `BoxPlay2.Channel`, which is probably so given that `Item` is nested inside it.

The `BipHelper` block becomes its own small method, and the channel block becomes a method that takes the channel. Inside it the order of assignments stays the same: `videoType`, then `videoSecond` for VOD, then `bitrate`, then `channelName`. If `channel` were null, `channel.vt` throws at the same point where `videoView.mBoxPlay.channel.vt` throws now, so failure behaviour does not shift either. The `mBoxPlay != null` check stays at the call site, which keeps the call readable as "fill channel info if there is a box play".

The `pw` parsing is the second real weakness. The code finds `P2PEngineUtilNew.P2PType` in the playlink and reads the character at `index + 7`, guarded by `index + 7 < playlink.length()`. The comment ties the 7 to the prefix "bwtype=". If the constant ever gains or loses a character, the code silently reads the wrong position, and nothing in these lines would flag it. I will take the offset from `P2PType.length()` instead. The bounds check and the substring then both use the same computed code index.

I also want the parsing to be a pure function of the playlink that returns the code, or "-1". At the call site `pw` is still assigned only when the playlink is non-null and non-empty, so the current rule that `pw` is otherwise left untouched carries over. Inside, the default "-1" becomes the fallback return instead of a value that is written and then overwritten. The end result written into `dacHelper.pw` is the same.

Two examples show the unchanged behaviour for the current prefix. Take the playlink "300151?ft=1&bwtype=3". The prefix starts at index 12 and the length is 20. The current lines check 19 < 20 and read the character at 19, which is "3". The new lines compute the code index as 12 plus 7, which is 19, pass the same check and return "3". Now take "300151?bwtype=", where nothing follows the prefix. Both find it at index 7, compute 14 against a length of 14, fail the check and end with "-1". A playlink without "bwtype=" at all gives index -1, which fails the `index >= 0` test in both versions and yields "-1".

There is one edge where the two versions could differ: a prefix of a different length. That is exactly the case being fixed, so the difference is intended. An empty prefix would read the first character of the playlink, but the constant is a fixed non-empty marker, and the check still keeps the substring in bounds.

I deliberately leave other things alone. `Uri.parse(videoView.playerItem.mRefer)` still needs `playerItem` to be set, and the comment saying so stays. Silently skipping it would change what happens today. The second `playState = STATUS_PLAY_PREPARED` assignment also stays, because `dacHelper.onPrepare` may touch state I cannot rule out. The listener calls, message 1, `delaySeek` and `start` keep their order. Values the server reads, such as `pt = "0"`, `ft` as a string, and `pw` as one character or "-1", keep their format.

The comments need mending where they move. The bitrate explanation goes onto the channel method, and it now also says a missing list leaves the bitrate alone. The comment about the 7-character prefix gets replaced, because it would be false once the offset comes from the constant. The header comment of the file still describes the flow accurately, so it stays. The only new import is `java.util.List`.

A test should pin down several things. For VOD, the first matching file item's bitrate wins over later matches. For LIVE, the stream list is used and the file list is ignored. With no match, or a null list, a preset bitrate survives. `videoSecond` is set only for VOD. For `pw`, the two playlinks above should give "3" and "-1". A playlink without the prefix should give "-1", and an empty or absent playlink should leave `pw` untouched.

@@ -8,6 +8,8 @@
 
 import android.net.Uri;
 import android.pplive.media.player.MediaPlayer;
+
+import java.util.List;
 
 import com.zalnera.sdk.BipHelper;
 import com.zalnera.sdk.PlayType;
@@ -41,38 +43,9 @@
         videoView.playState = BasePlayerStatusListener.STATUS_PLAY_PREPARED;
     	if (videoView.dacHelper != null)
     	{
-    		videoView.dacHelper.pt = "0";
-    		videoView.dacHelper.videoId = BipHelper.s_cid;
-    		videoView.dacHelper.channelId = BipHelper.s_sid;
-    		videoView.dacHelper.ft = String.valueOf(BipHelper.s_ft);
-    		videoView.dacHelper.channelcatid = BipHelper.s_cataId;
-    		videoView.dacHelper.viewFrom = BipHelper.s_viewfrom;
+    		fillPlayInfo();
     		if(videoView.mBoxPlay != null){
-    			videoView.dacHelper.videoType = videoView.mBoxPlay.channel.vt;
-    			// Bitrate comes from the file items for on-demand play and from the stream items
-    			// for live play. The first item whose ft equals BipHelper.s_ft wins; if none
-    			// matches, bitrate keeps its previous value.
-    			if(BipHelper.s_playType == PlayType.VOD){
-    				videoView.dacHelper.videoSecond = String.valueOf(videoView.mBoxPlay.channel.dur);
-    				if(videoView.mBoxPlay.channel.file != null && videoView.mBoxPlay.channel.file.itemList != null){
-    					for(BoxPlay2.Channel.Item item : videoView.mBoxPlay.channel.file.itemList){
-    						if(item.ft == BipHelper.s_ft){
-    							videoView.dacHelper.bitrate = item.bitrate;
-    							break;
-    						}
-    					}
-    				}
-    			}else if(BipHelper.s_playType == PlayType.LIVE){
-    				if(videoView.mBoxPlay.channel.stream != null && videoView.mBoxPlay.channel.stream.itemList != null){
-    					for(BoxPlay2.Channel.Item item : videoView.mBoxPlay.channel.stream.itemList){
-    						if(item.ft == BipHelper.s_ft){
-    							videoView.dacHelper.bitrate = item.bitrate;
-    							break;
-    						}
-    					}
-    				}
-    			}
-    			videoView.dacHelper.channelName = videoView.mBoxPlay.channel.nm;
+    			fillChannelInfo(videoView.mBoxPlay.channel);
     		}
 
 			
@@ -80,19 +53,10 @@
         	// read from that address.
         	Uri uri = Uri.parse(videoView.playerItem.mRefer);
         	String playlink = uri.getQueryParameter("playlink");
-        	// pw is only touched when a playlink is present; it becomes "-1" unless "bwtype=" is
-        	// found with a character after it.
+        	// pw is only touched when a playlink is present.
         	if (playlink != null && !playlink.isEmpty())
         	{
-        		videoView.dacHelper.pw = "-1";
-        		int index = playlink.indexOf(P2PEngineUtilNew.P2PType);
-        		// The code is the single character after the 7-character prefix; e.g. if the
-        		// prefix starts at index 10, pw is the character at index 17, which needs a length
-        		// of at least 18.
-        		if (index >= 0 && index + 7 < playlink.length())
-        		{
-        			videoView.dacHelper.pw = playlink.substring(index + 7, index + 8);
-        		}
+        		videoView.dacHelper.pw = readPwCode(playlink);
         	}
         	videoView.dacHelper.onPrepare(BasePlayerStatusListener.STATUS_PREPARE_FINISH);
             
@@ -113,4 +77,78 @@
 		videoView.delaySeek();
 		videoView.start();
     }
+
+	// Copies the values BipHelper holds for the current play into the DAC helper.
+	private void fillPlayInfo()
+	{
+		videoView.dacHelper.pt = "0";
+		videoView.dacHelper.videoId = BipHelper.s_cid;
+		videoView.dacHelper.channelId = BipHelper.s_sid;
+		videoView.dacHelper.ft = String.valueOf(BipHelper.s_ft);
+		videoView.dacHelper.channelcatid = BipHelper.s_cataId;
+		videoView.dacHelper.viewFrom = BipHelper.s_viewfrom;
+	}
+
+	// Copies the channel's type, duration, bitrate and name into the DAC helper. Bitrate comes
+	// from the file items for on-demand play and from the stream items for live play; if the
+	// list is missing or no item matches BipHelper.s_ft, bitrate keeps its previous value.
+	private void fillChannelInfo(BoxPlay2.Channel channel)
+	{
+		videoView.dacHelper.videoType = channel.vt;
+		List<BoxPlay2.Channel.Item> items = null;
+		if (BipHelper.s_playType == PlayType.VOD)
+		{
+			videoView.dacHelper.videoSecond = String.valueOf(channel.dur);
+			if (channel.file != null)
+			{
+				items = channel.file.itemList;
+			}
+		}
+		else if (BipHelper.s_playType == PlayType.LIVE)
+		{
+			if (channel.stream != null)
+			{
+				items = channel.stream.itemList;
+			}
+		}
+		BoxPlay2.Channel.Item item = findItemForFt(items);
+		if (item != null)
+		{
+			videoView.dacHelper.bitrate = item.bitrate;
+		}
+		videoView.dacHelper.channelName = channel.nm;
+	}
+
+	// Returns the first item whose ft equals BipHelper.s_ft, or null if the list is missing or
+	// holds no such item.
+	private static BoxPlay2.Channel.Item findItemForFt(List<BoxPlay2.Channel.Item> items)
+	{
+		if (items == null)
+		{
+			return null;
+		}
+		for (BoxPlay2.Channel.Item item : items)
+		{
+			if (item.ft == BipHelper.s_ft)
+			{
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Returns the single character that follows P2PEngineUtilNew.P2PType in the playlink, or
+	// "-1" when the prefix is missing or nothing follows it. The offset is the prefix's own
+	// length, so the code read always sits right after the prefix.
+	private static String readPwCode(String playlink)
+	{
+		String prefix = P2PEngineUtilNew.P2PType;
+		int index = playlink.indexOf(prefix);
+		int codeIndex = index + prefix.length();
+		if (index >= 0 && codeIndex < playlink.length())
+		{
+			return playlink.substring(codeIndex, codeIndex + 1);
+		}
+		return "-1";
+	}
 }
